When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it does not come back as the user left it. The fragments the system restores stay in place while a fresh Home, Learn and Settings are added on top of them, so pages can overlap. The bar also jumps back to the Home tab with Home highlighted. The screen should reopen on the tab the user had selected, with only that page showing and that tab highlighted. The activity's public fragment fields should point at the pages actually on screen.

Today `initData` always runs the same transaction. It adds `homeFragment`, `learnFragment` and `settingFragment` to `R.id.fl_main`, hides the last two and commits. `savedInstanceState` is passed in but never read. `currentIndex` starts at 0 on every creation, and the tab colours are only changed inside `switchFragment`. When the activity is recreated with saved state, the FragmentManager probably brings back the three fragments that were added before, together with their hidden flags, during `super.onCreate`. The unconditional add then puts three brand-new fragments next to them. No tag is given in the add calls, so nothing is in place to find the old ones again.

Take a user who is on Settings, so `currentIndex` is 2, and who rotates the device. Under the present lines the restored Settings is still shown and the new Home is shown too. That gives two visible pages in the same container and six fragments in total. `currentIndex` reads 0 and the Home tab is coloured as selected. Tapping Learn hides only the new Home, so the old Settings stays on screen.

I want the screen to come back exactly as it was. To do that I give each add a tag, kept in a small `FRAGMENT_TAGS` array. On recreation I look the three tags up. If all three are found, I point `homeFragment`, `learnFragment`, `settingFragment` and the `fragments` array at those restored instances, and I skip the transaction entirely. The hidden state is already restored by the FragmentManager, so no show or hide is needed. The index goes into the bundle in `onSaveInstanceState` under its own key, and it is read back into `currentIndex`. For the same user rotating on Settings, the new lines give one visible page, Settings. `currentIndex` is 2 and the Settings tab is coloured green. Switching to Learn then hides the right fragment.

Another approach the code suggests is to always add fresh fragments and simply call `switchFragment(savedIndex)`. That leaves the restored copies stacked underneath, which is the actual bug. A second option is to replace the container's content on recreation. That throws away fragment state the system has just restored. Reusing the restored instances is the only way that keeps their state and avoids duplicates.

Several things are affected. The colour loop in `switchFragment` now has to run on restore as well. TextView does not save its text colour, so after recreation the layout's default highlight would come back. I move the loop into `updateTabColors`, which colours from `currentIndex`, and both paths call it. `switchFragment` still sets `currentIndex` before colouring, so its behaviour is unchanged. The field casts are safe because the tags are only ever given to those three types. Reassigning the fields also fixes `onActivityResult`: `settingFragment.cl_vip_main` now refers to the page the user actually sees. Before, after recreation it referred to one of the overlapping new copies.

There are edge cases. Saved state can exist while one of the tagged fragments is missing. An older saved state from before the tags existed would be one such case. In that situation the lookup returns null and the code falls back to the normal add. That is the same as today's behaviour, with tags added. The stored index is only ever 0 to 2 because it is written from `currentIndex`, and the default of 0 covers a missing key. The fresh fragments created by the field initialisers are simply dropped on restore, which does no harm. Lookup by tag relies on `initData` running after `super.onCreate`, which is probably how `BaseCameraActivity` is written. That still has to be checked.

Nothing changes on a first start. The same three fragments are added with Learn and Settings hidden, Home is visible and `currentIndex` is 0. The tests that read `main.homeFragment`, `learnFragment` and `settingFragment` and check `isHidden()` after switching still get the same objects and results. The fields stay public and keep their names. Only their values can now be the restored instances.

A Robolectric test should select Settings, recreate the activity through its controller, and then assert three things. The FragmentManager should hold exactly three fragments. `main.settingFragment` should be visible while the other two are hidden. `currentIndex` should be 2. A second test should recreate while on Home and confirm that nothing is duplicated.

@@ -33,6 +33,8 @@
     public Fragment[] fragments = {homeFragment, learnFragment, settingFragment};
     public int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_learn, R.id.tv_tab_setting};
     public int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String[] FRAGMENT_TAGS = {"home", "learn", "setting"};
     public ViewHideReceiver receiver;
 
     @Override
@@ -46,10 +48,23 @@
         // checked here and, once paid, makes the user VIP.
         PayFlow.init(getApplication(), this, "YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_GOODS_CODE", "VIP会员",
                 BFYConfig.getOtherParamsForKey("money", "29"), false, () -> PreferenceUtil.put("is_pro", true));
-        // All three stay added and are switched by hide/show, so they refresh in onHiddenChanged.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment).add(R.id.fl_main, learnFragment).add(R.id.fl_main, settingFragment)
-                .hide(learnFragment).hide(settingFragment).commit();
+        Fragment[] restored = savedInstanceState == null ? null : findRestoredFragments();
+        if (restored != null) {
+            // The system brought the three fragments back with their hidden state; adding them again
+            // would stack new copies on top, so only the fields, the index and the tab colours are set back.
+            homeFragment = (HomeFragment) restored[0];
+            learnFragment = (LearnFragment) restored[1];
+            settingFragment = (SettingFragment) restored[2];
+            fragments = restored;
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            updateTabColors();
+        } else {
+            // All three stay added and are switched by hide/show, so they refresh in onHiddenChanged.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, homeFragment, FRAGMENT_TAGS[0]).add(R.id.fl_main, learnFragment, FRAGMENT_TAGS[1])
+                    .add(R.id.fl_main, settingFragment, FRAGMENT_TAGS[2])
+                    .hide(learnFragment).hide(settingFragment).commit();
+        }
         setClickListeners(new int[]{R.id.tv_tab_home, R.id.tv_tab_learn, R.id.tv_tab_setting, R.id.tv_lucky_draw}, view -> {
             switch (view.getId()) {
                 case R.id.tv_tab_home:
@@ -74,9 +89,27 @@
         }
         getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex]).show(fragments[index]).commitAllowingStateLoss();
         currentIndex = index;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
-            ((TextView) findViewById(tabs[i])).setTextColor(getResources().getColor(i == index ? R.color.color_32a05f_100 : R.color.color_8c9790_100));
+            ((TextView) findViewById(tabs[i])).setTextColor(getResources().getColor(i == currentIndex ? R.color.color_32a05f_100 : R.color.color_8c9790_100));
         }
+    }
+
+    /**
+     * The three fragments the system restored, in tab order, or null if any of them is missing.
+     */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] found = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            found[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (found[i] == null) {
+                return null;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -93,6 +126,12 @@
                 registerReceiver(receiver, filter);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
